The clamping test repeats the same steps for each case: overwrite config.yml, run the reload command, read the saved file back, then check hour, day and history limit one key at a time. The noise hides which values each mode is expected to produce. Each case should read as one input and its expected clamped values, with every existing check kept.

The test validationCorrectsOutOfRangeValuesPerMode checks three configurations in a row. The first comes from start(). The second and third each go through Files.writeString on configFile(), then line("rwr reload"), then savedConfig(). After the first two, the test asserts schedule.hour, schedule.day and reset.history.max-entries with three separate assertEquals calls that differ only in the expected numbers. Those three steps and those three assertions are written out twice. The comments that explain the clamping rules are spread across this repeated code, so the expected bounds (hours 0..23, history 10..10000, day capped at 7 for weekly and 28 for monthly) are hard to see at a glance.

I want two private helpers placed next to savedConfig(). The first, reloadWith, takes a YAML string, writes it over config.yml, runs "rwr reload" and returns the reloaded YamlConfiguration. The second, assertClamped, takes a saved configuration and the expected hour, day and maxEntries, and makes the same three assertEquals calls on the same keys. I considered one helper that writes, reloads and asserts all at once. That would not fit the third case, which checks schedule.mode and schedule.day but not the hour or history limit. It would also not fit the first case, which starts the host instead of reloading. Two small helpers cover all three cases without forcing them into one shape.

Behaviour stays exactly the same. The first case still calls start() with the weekly YAML, still asserts the warning that day 9 was set to 7, and then calls assertClamped(savedConfig(), 23, 7, 10). That checks hour 25 → 23, day 9 → 7 and max-entries 5 → 10, as before. The second case becomes assertClamped(reloadWith(monthly yaml), 0, 28, 10000). It writes the same text, runs the same reload and checks hour -1 → 0, day 31 → 28 and 20000 → 10000. The third case gets its saved configuration from reloadWith and keeps its explicit checks that 'hourly' is saved as "daily" and that day 31 is left alone. It also keeps the final check for "[Console] [RWR] Configuration reloaded.". No assertion is dropped or loosened, and the order of the file writes and commands does not change.

reloadWith declares throws Exception, because Files.writeString can throw and the test method already declares throws Exception. assertClamped can be static, since it only reads the configuration it is given. Both helpers use only calls the file already makes: Files.writeString, line, savedConfig, assertEquals and YamlConfiguration.getInt. No new imports are needed.

I keep the existing comments with the case they describe: the weekly/hour/history note on the first call, the monthly bounds note on the second, and the daily-mode and unknown-mode notes on the third. A short comment on each helper explains what it does to the file on disk. That matters because the test reads saved values back with YamlConfiguration rather than asking the running plug-in.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Overwrites config.yml on disk, runs the reload command and returns what the plug-in saved
+     * back after validating the new values.
+     */
+    private YamlConfiguration reloadWith(String yaml) throws Exception {
+        Files.writeString(configFile().toPath(), yaml);
+        line("rwr reload");
+        return savedConfig();
+    }
+
+    /** Checks the three values that validation clamps, as read back from the saved file. */
+    private static void assertClamped(YamlConfiguration saved, int hour, int day, int maxEntries) {
+        assertEquals(hour, saved.getInt("schedule.hour"));
+        assertEquals(day, saved.getInt("schedule.day"));
+        assertEquals(maxEntries, saved.getInt("reset.history.max-entries"));
+    }
+
+    /**
      * Reads a resource from the test class path as UTF-8 text, so a test can start from the
      * shipped file and edit it.
      */
@@ -49,25 +66,16 @@
         // history limit of 5 rises to 10.
         start("schedule:\n  mode: weekly\n  hour: 25\n  day: 9\nreset:\n  history:\n    max-entries: 5\n");
         assertTrue(printed("[WARNING] [ResourceWorldResetter] Config schedule.day was 9; set to 7"));
-        YamlConfiguration saved = savedConfig();
-        assertEquals(23, saved.getInt("schedule.hour"));
-        assertEquals(7, saved.getInt("schedule.day"));
-        assertEquals(10, saved.getInt("reset.history.max-entries"));
+        assertClamped(savedConfig(), 23, 7, 10);
 
         // Monthly caps the day at 28, hour -1 becomes 0, and 20000 entries fall to 10000. Together
         // with the case above, this pins hours to 0..23 and history to 10..10000 entries.
-        Files.writeString(configFile().toPath(),
-                "schedule:\n  mode: monthly\n  hour: -1\n  day: 31\nreset:\n  history:\n    max-entries: 20000\n");
-        line("rwr reload");
-        saved = savedConfig();
-        assertEquals(0, saved.getInt("schedule.hour"));
-        assertEquals(28, saved.getInt("schedule.day"));
-        assertEquals(10000, saved.getInt("reset.history.max-entries"));
+        assertClamped(reloadWith(
+                "schedule:\n  mode: monthly\n  hour: -1\n  day: 31\nreset:\n  history:\n    max-entries: 20000\n"),
+                0, 28, 10000);
 
         // Daily mode does not read the day, so it is left alone.
-        Files.writeString(configFile().toPath(), "schedule:\n  mode: hourly\n  day: 31\n");
-        line("rwr reload");
-        saved = savedConfig();
+        YamlConfiguration saved = reloadWith("schedule:\n  mode: hourly\n  day: 31\n");
         // 'hourly' is not a known mode, so it is saved back as daily.
         assertEquals("daily", saved.getString("schedule.mode"));
         assertEquals(31, saved.getInt("schedule.day"));
